The wallpaper test only covers a gallery pick that succeeds once. Two other outcomes are not covered. If the user backs out of the gallery, the system wallpaper should stay untouched. If the user picks a second image, it should replace the first rather than be ignored. A regression in either case would pass today's suite unnoticed. Please add cases for a cancelled pick and for a repeated pick. Keep every existing check, and update the header comment so it still describes what the file covers.

The first test opens the options menu's wallpaper entry three times, once for each chooser position. Position 1 is the gallery route. It takes the intent-for-result off the queue and checks that its action is ACTION_GET_CONTENT. It then writes an 8×8 PNG into the launcher's cache directory and feeds it back with RESULT_OK and a file URI. Finally it asserts that the bitmap behind FLAG_SYSTEM is 8 pixels wide. That covers exactly one result code and one pick.

Two parts of the launcher's result handling go unexercised. The first is the result code. A launcher that loaded whatever URI came back, whatever the code, would still pass, because the only result ever delivered is RESULT_OK. The second is repetition. Suppose the launcher kept state from the first pick, such as a cached bitmap or a request already marked as handled. A second gallery pick could then be silently dropped. The single 8-pixel assertion cannot tell that apart from correct behaviour.

I want two new tests. The first sends back RESULT_CANCELED and expects the system wallpaper to stay unset. The second does two successful picks of different sizes and expects the later one to win. Both need the same steps the first test already does inline: open entry 1, take the request and check its action, then write a PNG. So I am moving those steps into small private static helpers next to chooseWallpaper. One opens the gallery entry, asserts ACTION_GET_CONTENT and returns the IntentForResult. One writes a square PNG of a given size under a given name in the cache directory and returns the File. A third returns the FLAG_SYSTEM bitmap from the shadowed WallpaperManager, because three tests now read it.

The first test then calls these helpers. It must not lose anything. The ACTION_GET_CONTENT assertion now lives inside the request helper, so every gallery request in the file still gets checked, including the first test's request. The file is still named picked.png and is still 8 pixels square. The final assertion still compares the width against 8. The comment about the cache directory and file URIs moves with the code into the writing helper, so it stays true. The comment about entry 1 being tried last stays in the first test, because the order of the three chooseWallpaper calls there does not change.

For the cancelled case I considered sending null data, as a real gallery does when the user backs out. I prefer to attach the same kind of file URI as the success case, pointing at a readable 8×8 PNG. With usable data present, only the result code can stop the launcher from applying the image. That makes the test sharper: a launcher that ignored the code would fail it rather than pass by accident. It also avoids depending on whether the launcher checks for null data before or after the result code. The assertion is assertNull on the FLAG_SYSTEM bitmap. In a fresh Robolectric environment nothing has set a system wallpaper, so the shadow probably returns null here. Homes.start() is unlikely to set one, but that is worth a glance if the test misbehaves. This needs a static import of assertNull next to assertEquals.

Here is an example of the cancelled case. Before the change, the suite never sends RESULT_CANCELED, so a launcher that always decoded the URI would go unnoticed. After the change, a file named cancelled.png of width 8 comes back with RESULT_CANCELED. A correct launcher leaves the bitmap null and the test passes. A careless launcher would produce an 8-pixel bitmap, and assertNull fails.

For the repeated pick, the test requests an image and answers with first.png at 8 pixels. It asserts width 8, then requests again and answers with second.png at 16 pixels. Then it asserts width 16. The intermediate 8 matters because it proves the first pick actually landed. Without it, a final 16 could hide a launcher that ignored the first pick and happened to honour the second. Distinct file names keep the first image from being overwritten on disk before the launcher reads it. Each request comes from its own call through the menu and dialog, which the first test already shows works several times on one launcher instance.

In this second test, the width of 16 can only come from second.png, since no other 16-pixel image exists. That relies on the launcher not scaling the picked bitmap, the same assumption the first test makes with its width of 8. Using square images again keeps height out of the picture, so I only read getWidth, as before.

I am not touching the search-bar test. The header comment currently says "the second test" clicks the search buttons. Once new tests sit between the two existing ones, that phrase is wrong. I am rewording the header to mention the cancelled and repeated picks and to call the search test the last one. The new tests go just before the search test so that all the wallpaper cases stay together.

Nothing outside the file changes. The helpers use only Homes, Launcher, the shadows and the Android classes the file already imports; File and FileOutputStream are already imported too. The change adds one import, the static assertNull, and drops no assertion.

@@ -2,12 +2,15 @@
  * Covers the wallpaper chooser and the search bar. The options menu's wallpaper entry opens a
  * dialog: entry 0 starts a chooser that wraps ACTION_SET_WALLPAPER, entry 2 starts
  * WallPaperManageActivity and entry 1 asks for an image with ACTION_GET_CONTENT. The test answers
- * entry 1 with an 8×8 PNG and checks that the system wallpaper becomes a bitmap 8 px wide. The
- * second test clicks the search and voice buttons and checks which activities they start.
+ * entry 1 with an 8×8 PNG and checks that the system wallpaper becomes a bitmap 8 px wide. Two
+ * more cases check that a cancelled gallery pick leaves the wallpaper unset and that a later pick
+ * replaces an earlier one. The last test clicks the search and voice buttons and checks which
+ * activities they start.
  */
 package com.evrotia.go.mini.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
     }
 
+    /** The chooser's gallery entry, checked to ask for content, and the request it started. */
+    private static ShadowActivity.IntentForResult requestImage(Launcher launcher) {
+        chooseWallpaper(launcher, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** A square PNG of the given size, written under the given name. */
+    private static File writeImage(Launcher launcher, String name, int size) throws Exception {
+        // The image file goes in the launcher's cache directory so that a file URI can point at
+        // it.
+        File image = new File(launcher.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** The bitmap currently set as the system wallpaper, or null if none is set. */
+    private static Bitmap systemWallpaper(Launcher launcher) {
+        return shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void wallpaperChooserOffersThePickersAGalleryImageAndTheManager() throws Exception {
         Launcher launcher = Homes.start();
@@ -54,21 +81,40 @@
         assertEquals(WallPaperManageActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // Entry 1 is tried last because it is the only one that needs a result fed back.
-        chooseWallpaper(launcher, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The image file goes in the launcher's cache directory so that a file URI can point at
-        // it.
-        File image = new File(launcher.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = requestImage(launcher);
+        File image = writeImage(launcher, "picked.png", 8);
         // Delivers RESULT_OK with the file URI as the data, as a gallery would return it to
         // onActivityResult.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // A width of 8 matches the picked image, which shows that the file's picture, not another
         // bitmap, became the wallpaper.
-        assertEquals(8, shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(8, systemWallpaper(launcher).getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheWallpaperUnset() throws Exception {
+        Launcher launcher = Homes.start();
+        ShadowActivity.IntentForResult pick = requestImage(launcher);
+        File image = writeImage(launcher, "cancelled.png", 8);
+        // The data still names a readable image, so only the result code can keep it from
+        // becoming the wallpaper.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(image)));
+        assertNull(systemWallpaper(launcher));
+    }
+
+    @Test
+    public void laterGalleryPickReplacesTheEarlierWallpaper() throws Exception {
+        Launcher launcher = Homes.start();
+        ShadowActivity.IntentForResult first = requestImage(launcher);
+        shadowOf(launcher).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeImage(launcher, "first.png", 8))));
+        // The first pick has to land, or a final width of 16 would prove nothing about replacing.
+        assertEquals(8, systemWallpaper(launcher).getWidth());
+        ShadowActivity.IntentForResult second = requestImage(launcher);
+        shadowOf(launcher).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeImage(launcher, "second.png", 16))));
+        // A width of 16 can only come from the second file.
+        assertEquals(16, systemWallpaper(launcher).getWidth());
     }
 
     @Test
